On the activation screen, the message above the code field still says the bound mobile number needs verifying after a code has gone out. It should say that the code was sent to that masked number, and return to the initial wording if sending fails.

showActivateTip builds one fixed sentence, the prefix 完成激活需要验证已绑定的手机号 followed by the masked number, and applies it to activityMsgView. When the reply for REQ_SEND_CODE succeeds, the code pops a message, calls showTip and starts the countdown, but never touches activityMsgView. Those two notices are probably short-lived, so once they are gone the lasting text no longer tells the user that a code is on its way, or to which number.

The natural place for this is the text that already carries the number. I could build a second SpanBuilder in the success branch, but the existing method already writes its prefix twice, once for the message and once for the colour offset, and a copy would repeat that weakness. Instead I move the building into a helper that takes the prefix, so the offset always follows the wording. showActivateTip keeps its name and its sentence, so whatever calls it gets the same result, and a sibling supplies the sent wording.

Take 13812345678, which for3X4 probably masks as 138****5678. Today the text is 完成激活需要验证已绑定的手机号138****5678 both before and after a successful send, with red from index 15 to 26. Afterwards a successful send gives 验证码已发送至手机号138****5678, with red from index 10 to 21. If a later send fails, or succeeds with null data, the else branch puts the first sentence back, because the claim that a code was sent would not hold for the latest request. If the very first send fails, the text is simply set again to what it was.

While a resend is in flight the sent wording stays until the reply arrives, which I accept as it is brief. I still have to check that apply replaces the view's text and does not append to it, since it now runs more than once on the same view. A test should pin the text and the coloured range after a success, after a failure, and after a success followed by a failure.

@@ -100,10 +100,23 @@
     }
 
     private void showActivateTip() {
+        showMobileTip("完成激活需要验证已绑定的手机号");
+    }
+
+    private void showCodeSentTip() {
+        showMobileTip("验证码已发送至手机号");
+    }
+
+    /**
+     * 显示提示文案和脱敏手机号.
+     * 
+     * @param prefix 手机号前的文案
+     */
+    private void showMobileTip(String prefix) {
         // Colours from the prefix length to the end, so only the masked number turns red.
-        String msg = "完成激活需要验证已绑定的手机号"+TradeUtils.for3X4(mobileNo);
+        String msg = prefix + TradeUtils.for3X4(mobileNo);
         SpanBuilder text = new SpanBuilder(msg);
-        text.color("完成激活需要验证已绑定的手机号".length(), msg.length(), 0xFFF14A51, false);
+        text.color(prefix.length(), msg.length(), 0xFFF14A51, false);
         text.apply(activityMsgView);
     }
 
@@ -178,12 +191,15 @@
                 if (result.isSuccess() && result.mData != null) {
                     LogUtils.pop("验证码发送成功");
                     showTip("验证码获取成功");
+                    showCodeSentTip();
                     verifyButton.startCountDown();
                     if (EnvUtils.isDebug()) {
                         authCodeEdit.setText("111111");
                     }
                 } else {
-                    // Failures go to HandleErrorMgr and release any countdown.
+                    // Failures restore the initial tip, go to HandleErrorMgr and release any
+                    // countdown.
+                    showActivateTip();
                     HandleErrorMgr.handTradeErr(result.mErr, true);
                     releaseCountDown();
                 }
